PrimaryButton ignores the alpha of the content colour it gets from its ButtonColors. Colours that mark the disabled state only by a more transparent content colour, which is how Material's own defaults do it, give a disabled button whose title and subtitle look as strong as on an enabled one. Users then can't tell from the text that the button won't react. The title and subtitle should be drawn with exactly the alpha the colours specify, whether the button is enabled or disabled, and whatever content alpha surrounds the button. The parameters and the layout should stay as they are.

PrimaryButton resolves the content colour with `colors.contentColor(enabled).value` and immediately calls `copy(alpha = 1.0f)` on it. The opaque result goes to `Surface` as `contentColor`, and the original alpha is not kept anywhere. Whatever transparency the caller's `ButtonColors` put on the text is therefore gone before the title and the subtitle are composed.

This matters most for the disabled state. Material's default button colours use one base colour with a reduced alpha for disabled content, and a theme built on them probably does the same. For such colours, the alpha is the only difference between the disabled colour and an ordinary text colour. The background is still resolved against `enabled`, so the button may change in that respect, but its text gives no hint that it is inactive.

The obvious repair would be to delete the `copy` and hand the translucent colour to `Surface`. That does not work with the Material `Text`. When neither a colour argument nor the style sets a colour, `Text` takes `LocalContentColor` and replaces its alpha with `LocalContentAlpha.current`. The alpha carried inside the content colour would be overwritten at that point, so the result on screen would be the same as today. The alpha has to travel through `LocalContentAlpha`, and nothing in this function provides that.

So I keep the resolved colour intact in `contentColor`, pass `contentColor.copy(alpha = 1f)` to `Surface`, and wrap the `Column` in a `CompositionLocalProvider` that sets `LocalContentAlpha` to `contentColor.alpha`. Material's own `Button` splits the colour in the same way. `Surface` receives the same opaque value as before, so anything it derives from its content colour is unaffected, and only the content sees the alpha.

Take colours that give opaque black when enabled and black with alpha 0.38 when disabled, in a place where the surrounding `LocalContentAlpha` is 1.0. Today the disabled colour becomes black with alpha 1.0, and `Text` applies the surrounding 1.0, so both states draw solid black text. With the new lines, `Surface` still gets solid black in both states, but the provided alpha is 1.0 for the enabled button and 0.38 for the disabled one, and the disabled title is visibly faded.

The second example is an enabled button with opaque white content, placed inside a region that sets `LocalContentAlpha` to 0.6. At present the button inherits that value and draws its title at 0.6, although its colours ask for an opaque one. After the change the title is drawn at 1.0. This is a visible difference for enabled buttons too, and it can also appear without an explicit region, because Material's theme may supply a default content alpha slightly below 1.0. I consider it part of the same fault, since the alpha should come from the button's colours and not from where the button happens to stand. An enabled colour that is deliberately translucent, say at 0.7, is likewise honoured from now on.

I put the provider inside the `Surface` content instead of adding a second value to the outer provider for `LocalMinimumInteractiveComponentEnforcement`. That outer one has to surround the whole `Surface`, because it concerns the click area. The alpha concerns only the texts, and the narrower scope says so. Setting a `color` on each `Text` would be another option, but it would override any colour the typography styles carry and would have to be repeated for the title and the subtitle. With the provider, both texts follow one rule.

The layout does not move. `CompositionLocalProvider` emits no layout node, so the `Column` is still measured directly by `Surface` with the same `defaultMinSize`, padding and centring. The minimum height, the wrapping of long titles and the handling of a null or empty subtitle remain as they are, and the lines inside the `Column` only gain one indentation level. The one new dependency is the import of `LocalContentAlpha`, which lives in the Material package this code already uses.

One assumption still has to be checked. If `AppTheme.typographies.button` or `AppTheme.typographies.caption2` set an explicit colour, `Text` uses that colour and ignores both the content colour and the content alpha. They probably leave it unset, since the button takes the trouble to resolve a content colour at all. The comments must follow as well: the one claiming that the content colour is always fully opaque becomes false, and the KDoc should tell callers that the alpha of their colours now counts.

A test should compose the button on a plain background with content colours that differ only in alpha, find it by its test tag, and compare the drawn text for `enabled = true` and `enabled = false`. The disabled text must be fainter, for the subtitle as well as the title. A second case should wrap an enabled button in a reduced `LocalContentAlpha` and check that its text looks the same as without the wrapper. Comparing the measured height in the two enabled states would confirm that the additional provider has no effect on the layout.

@@ -2,7 +2,8 @@
  * Draws a themed button as a Material Surface holding a centred column with a title and an
  * optional subtitle. The caller's colours and elevation are resolved against the enabled flag, and
  * the elevation also against the shared interaction source, so a press may change the shadow. The
- * test tag is set through semantics on the caller's modifier.
+ * content colour is split: its opaque form goes to the Surface, and its alpha goes to the texts as
+ * the content alpha. The test tag is set through semantics on the caller's modifier.
  */
 package ui.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -35,6 +37,9 @@
 /**
  * Themed button with a title, optional subtitle and test tag. The minimum touch-target size is
  * not enforced, so the button keeps the given height.
+ *
+ * The title and subtitle are drawn with the alpha of the content colour from [colors], so colours
+ * that fade the content of a disabled button take effect. The surrounding content alpha is ignored.
  */
 @Composable
 fun PrimaryButton(
@@ -55,8 +60,9 @@
     // The provider wraps the whole Surface, so its click area isn't grown to the minimum
     // interactive size: with height = 36.dp the button measures 36dp tall rather than 48dp.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-        // The content colour is always fully opaque, whatever alpha the colours give it.
-        val contentColor = colors.contentColor(enabled).value.copy(alpha = 1.0f)
+        // Keeps the alpha the colours give it, which may be all that marks the disabled state.
+        // The Surface gets the opaque colour, and the alpha is provided to its content below.
+        val contentColor = colors.contentColor(enabled).value
         // Surface handles the click and the enabled state: a disabled button shows but can't be clicked.
         Surface(
             onClick = onClick,
@@ -64,26 +70,31 @@
             enabled = enabled,
             shape = shape,
             color = colors.backgroundColor(enabled).value,
-            contentColor = contentColor,
+            contentColor = contentColor.copy(alpha = 1f),
             border = border,
             elevation = elevation?.elevation(enabled, interactionSource)?.value ?: 0.dp,
             interactionSource = interactionSource,
         ) {
-            // The height is a minimum, not a fixed size, and it includes the padding. With the
-            // defaults (50dp, 4dp vertical padding) the text gets at least 42dp, and a taller
-            // title plus subtitle makes the button taller.
-            Column(
-                Modifier.defaultMinSize(minHeight = height).padding(contentPadding),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The text has no line limit, so a long title wraps onto more lines and the button
-                // grows in height.
-                Text(text, style = AppTheme.typographies.button, textAlign = TextAlign.Center)
-                // A null subtitle adds no second Text, but an empty string still adds one that
-                // takes a caption2 line of height.
-                if (subtitle != null) {
-                    Text(subtitle, style = AppTheme.typographies.caption2, textAlign = TextAlign.Center)
+            // Text replaces the alpha of the content colour with LocalContentAlpha, so an alpha
+            // left in the colour itself would be lost. Providing it here also keeps the button
+            // independent of the content alpha around it.
+            CompositionLocalProvider(LocalContentAlpha provides contentColor.alpha) {
+                // The height is a minimum, not a fixed size, and it includes the padding. With the
+                // defaults (50dp, 4dp vertical padding) the text gets at least 42dp, and a taller
+                // title plus subtitle makes the button taller.
+                Column(
+                    Modifier.defaultMinSize(minHeight = height).padding(contentPadding),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The text has no line limit, so a long title wraps onto more lines and the
+                    // button grows in height.
+                    Text(text, style = AppTheme.typographies.button, textAlign = TextAlign.Center)
+                    // A null subtitle adds no second Text, but an empty string still adds one that
+                    // takes a caption2 line of height.
+                    if (subtitle != null) {
+                        Text(subtitle, style = AppTheme.typographies.caption2, textAlign = TextAlign.Center)
+                    }
                 }
             }
         }
